In the single-choice popup list, the selected row shows its sign image and every other row removes the image from the layout entirely. That probably makes the selected name sit at a different offset from the others. Unselected rows should keep the image's space, hidden, so all names stay aligned.

getView first sets the sign image to INVISIBLE. It then fills in the name and, in the selection branch, overwrites that visibility. The selected row (isClicked && id == position) gets VISIBLE. Every other row gets GONE, so the INVISIBLE default is dead code on every path. The GONE removes the image's space from the row. The image probably sits beside the name in member_list_levelpop_item, so the selected row and the unselected rows lay out differently. The selected name is offset by the image's width, and moving the selection makes the text jump. The inline comment even calls this out, and the INVISIBLE default line suggests it was meant to stay hidden but keep its place.

I could delete the GONE line and let the INVISIBLE default stand for unselected rows. But that leaves visibility decided in two separate spots, and a recycled convertView would depend on ordering across them. Instead I compute the selection once into a local, set the color in the branch, and set the visibility in one place from that same flag. The redundant default at the top goes away. Both states are still written on every bind, so recycled rows cannot keep another row's highlight. The comment about GONE becomes false and must be rewritten.

Example: isClicked true, id 2, four rows. Today row 2 is VISIBLE while rows 0, 1 and 3 are GONE, so only row 2 reserves the image width. With the new lines, rows 0, 1 and 3 are INVISIBLE and every row reserves the same width. Row 2 still shows the image and member_color text. With setClicked(false, 2), today every row is GONE. Afterwards every row is INVISIBLE, still with login_phone text and no visible image.

Callers keep calling setList and setClicked(true, position) exactly as before, and nothing about which row is highlighted changes. A test should bind each position for a given selection. It should check that the selected row is VISIBLE with member_color and that every other row is INVISIBLE, never GONE. It should also cover a convertView previously bound as selected and then rebound as unselected.

@@ -82,21 +82,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.m_CategorySignImg.setVisibility(View.INVISIBLE);
         if (!TextUtils.isEmpty(bean.getName())) {
             holder.m_CategoryNameTxt.setText(bean.getName());
         } else {
             holder.m_CategoryNameTxt.setText("");
         }
-        // Both branches set the color and the visibility, so recycled rows never keep another
-        // row's highlight. Unselected rows use GONE, which also removes the image's space.
-        if (isClicked && id == position) {
+        // Color and visibility are set for every row, so recycled rows never keep another row's
+        // highlight. Unselected rows use INVISIBLE so the image keeps its space and names align.
+        boolean selected = isClicked && id == position;
+        if (selected) {
             holder.m_CategoryNameTxt.setTextColor(mContext.getResources().getColor(R.color.member_color));
-            holder.m_CategorySignImg.setVisibility(View.VISIBLE);
         } else {
             holder.m_CategoryNameTxt.setTextColor(mContext.getResources().getColor(R.color.login_phone));
-            holder.m_CategorySignImg.setVisibility(View.GONE);
         }
+        holder.m_CategorySignImg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
